The message information presenter performs exactly one load, which starts on construction. To follow that load, a reader has to go through a subscription list, an `init` block, a loading function and a separate result handler, each used only once. The list also suggests that several subscriptions may exist, which is not the case. Please simplify this so that the load, the handling of its result and its cancellation are easy to follow together. Behaviour must stay the same: when loading starts, what the view is shown, how errors are logged, and the cleanup order in `onDestroy`.

The presenter has a single asynchronous operation, but its code is spread over several members. `disposables` is a `CompositeDisposable` documented as a list of subscriptions, the `init` block only calls `loadMessage`, and `loadMessage` subscribes and hands the result to `handleMessageLoadingResult`. That handler stores the message and calls `renderMessage`. Only one subscription is ever put into `disposables`, so the container adds nothing except a hint that more loads might exist.

The simplest accurate model is a property that holds that one subscription. I make it a `Disposable` named `messageLoading`, initialised directly from `interactor.getMessage(model.messageUuid).subscribe(...)`. The initialiser runs during construction, just as the `init` block does, so loading starts equally early. The success and error callbacks sit inside the same expression, and `onDestroy` disposes the property by name. `init`, `loadMessage` and `handleMessageLoadingResult` then have no work left and can go, along with the `CompositeDisposable` and `storeIn` imports.

I considered keeping the container and only moving the body of `loadMessage` into `init`. That would remove one hop, but the plural list would remain and the reader would still have to check how many subscriptions it holds. A nullable or `lateinit` subscription field would be worse, because it introduces an unset state that cannot occur here. A non-null `val` says exactly what is true: one load exists for the whole life of the presenter. I keep `renderMessage` as a function, because `attachView` calls it as well as the success callback.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and a source may deliver its result synchronously inside `subscribe`. If `messageLoading` stood above `message`, the callback could store a value that the `= null` initialiser then overwrites. The present `init` block is safe because it comes after `message`, and the new property takes the same position. Because a later reordering of properties would look harmless, I state the constraint in the KDoc. The callback never reads `messageLoading` itself, so it does not matter that this property is not assigned yet at that moment.

Take a load that returns message A before any view is attached. Under the present lines, `handleMessageLoadingResult` sets `message` to A, `renderMessage` finds no view and shows nothing, and a later `attachView` calls `renderMessage` again, which shows A. Under the new lines the success callback sets `message` to A and calls the same `renderMessage`, so the first call again shows nothing and `attachView` shows A once. The order of storing first and rendering second matters, so its comment moves into the callback along with the two statements.

Now take a load that fails. Today the error lambda passes the throwable to `Timber.e` and leaves `message` as null, so attaching a view shows nothing. The new error callback has the same body and the same effect. For a load still pending in `onDestroy`, `disposables.dispose()` cancels the only subscription in the container, while `messageLoading.dispose()` cancels that subscription directly. In both cases this happens before `interactor.clearReferences()`, and the existing comment about a still-pending load remains correct.

One further simplification follows from this. Once `model` is read only in the property initialiser, it no longer needs to be stored in the instance, so it becomes a plain constructor parameter. `interactor` has to stay a property, because `onDestroy` uses it. The constructor keeps the same parameter names, types and order, so whatever creates the presenter should compile unchanged, with positional or named arguments.

Tests should pin down the behaviour rather than the new structure. With a source that emits synchronously, attaching a view after construction should lead to one `showMessage` call with the emitted message; this guards the declaration order. With a source controlled by the test, a result that arrives after attachment should reach the view, and a failing source should never cause `showMessage`. Finally, calling `onDestroy` while the load is pending should leave the source without a subscriber and should call `clearReferences` on the interactor.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
 
-import io.reactivex.disposables.CompositeDisposable
-import ru.gardetra.sbis.common.util.storeIn
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.communicator.sbis_conversation.data.model.ConversationMessage
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.data.MessageInformationModel
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.interactor.MessageInformationInteractor
@@ -9,7 +8,7 @@
 
 internal class MessageInformationPresenterImpl(
     private val interactor: MessageInformationInteractor,
-    private val model: MessageInformationModel,
+    model: MessageInformationModel,
 ) : MessageInformationPresenter {
 
     /**
@@ -23,26 +22,24 @@
     private var message: ConversationMessage? = null
 
     /**
-     * Список подписок, в onDestroy отменяются все активные из них.
+     * Загрузка сообщения по идентификатору, в onDestroy отменяется, если ещё активна.
+     *
+     * Loading starts on construction, before any view attaches; the result is kept until a view
+     * can show it. Must stay below [message]: a synchronous result is stored there while this
+     * property is still being initialised.
      */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Loading starts on construction, before any view attaches; the result is kept until a view
-     * can show it.
-     */
-    init {
-        loadMessage()
-    }
-
-    /**
-     * Устанавливает [message] и обновляет вью, если она подключена.
-     */
-    private fun handleMessageLoadingResult(message: ConversationMessage) {
-        // Store before rendering, so a view attached later still receives this message.
-        this.message = message
-        renderMessage()
-    }
+    private val messageLoading: Disposable = interactor.getMessage(model.messageUuid)
+        .subscribe(
+            { loadedMessage ->
+                // Store before rendering, so a view attached later still receives this message.
+                message = loadedMessage
+                renderMessage()
+            },
+            { error ->
+                // The message stays unset, so nothing is shown.
+                Timber.e(error)
+            },
+        )
 
     /**
      * Отображает [message] во вью, если и сообщение, и вью заданы.
@@ -50,17 +47,6 @@
     private fun renderMessage() {
         val currentMessage = message ?: return
         this.view?.showMessage(currentMessage)
-    }
-
-    /**
-     * Загружает сообщение по идентификатору.
-     */
-    private fun loadMessage() {
-        interactor.getMessage(model.messageUuid)
-            .subscribe(::handleMessageLoadingResult) { error ->
-                // The message stays unset, so nothing is shown.
-                Timber.e(error)
-            }.storeIn(disposables)
     }
 
     override fun attachView(view: MessageInformationView) {
@@ -76,7 +62,7 @@
 
     override fun onDestroy() {
         // Cancels a still-pending load before references are cleared.
-        disposables.dispose()
+        messageLoading.dispose()
         interactor.clearReferences()
     }
 }
